The friend list jumps back to its first row after nearly every result, not only when the user asks for fresh data. Someone who has scrolled far down loses their place when the list's view is rebuilt and the last result is delivered again, or when a pull-to-refresh fails while friends are still on screen. A failed refresh or load-more also ends exactly like a successful one. The list should go to the top only after a successful refresh or retry the user started, and keep its position otherwise. Failures should end their animation as failures.

The observer decides whether to scroll from one value, `wasLoadingMore`, which it reads from `isLoading` on the refresh layout. If the footer is not animating when a result arrives, a coroutine waits 150 milliseconds and calls `scrollToPosition(0)`. So the rule today is "go to the top unless this is a load-more", and everything that is not a load-more is treated as a refresh.

That rule is too broad, because `LiveData` hands its latest value to every new observer. The observer is tied to `viewLifecycleOwner`, so each new view registers a new one and receives the last result again. At that moment nothing is loading, `wasLoadingMore` is false, and the list is sent to the top even though no new data came in. `RecyclerView` normally restores its own scroll position with the view state, so this replay undoes what the framework has just restored.

Take a list with 40 friends loaded and the user at row 30. The view is destroyed and created again, and the replayed result still holds the same 40 friends. Under the present lines `isLoading` is false, so 150 milliseconds later the list is at row 0. Under the new lines no request is outstanding for the new view, so no scroll is scheduled and row 30 can stay where it is. This matters in practice because `FriendListActivity` hosts two of these fragments as tabs, and a tab's view is probably rebuilt from time to time.

The second case is a failed pull-to-refresh. Say 20 friends are loaded, the user pulls, and the result comes back as an error that still carries those 20 friends. The error view stays hidden because there is something to show, which is sensible. However, `finishRefresh(0)` ends the animation as if all went well, and the list then moves to the top. With the change, the animation ends through `finishRefresh(false)` and the list does not move.

The root cause is that a result does not say what it answers, and the fragment infers it from an animation. The fragment itself knows the answer, because every user request passes through its own `refresh`, `loadMore` or retry handler. I therefore record the request when it is sent, and consume that record when a result arrives.

The smaller alternative is to read `isRefreshing` next to `isLoading` and scroll only when it is true. It would handle the replay, but it still ties the meaning of a result to an animation. The retry button calls the view model without starting the refresh layout, so a retry would look like an unsolicited result. A null result also stops the animations, so a real result that follows it would no longer find the state it needs. An explicit `pendingRequest` has neither problem.

I model the request as a small private enum with three values: `REFRESH`, `RETRY` and `LOAD_MORE`. Each value carries `scrollsToTop`, so the observer needs no list of special cases. Both `REFRESH` and `RETRY` call `viewModel.refresh`, and `LOAD_MORE` calls `viewModel.loadMore`. A single `send` function sets `pendingRequest` before it invokes the callback. That order matters if the view model ever publishes a result synchronously, because the observer would otherwise find nothing pending.

The lifetime of `pendingRequest` needs care, because the field lives in the fragment while results go to a view. Suppose the user pulls to refresh and the view is destroyed before the answer arrives. The next view first receives the old result, and a leftover `REFRESH` would make that replay look like the answer. I clear the field just before the observer is registered, so every view starts with nothing outstanding. Clearing it there, and not when the view is destroyed, also covers a retry coroutine that runs late, after the old view is gone.

The price is that a refresh whose view disappears midway does not scroll the new view when its answer finally comes. I think that is right, since the user now looks at a restored list and did not pull on it. The same applies to any result the view model publishes on its own, including the first load: it is shown without forcing a scroll. A fresh list starts at the top anyway.

A null result needs a decision of its own. Today it only stops the animations, and I keep that, including the way they finish. I do not treat it as an answer, so `pendingRequest` stays set for the result that follows. For a load-more this is an improvement: after a null, the present code finds `isLoading` false on the next result and jumps to the top, while the new code still finds `LOAD_MORE` and keeps the position.

`updateRefreshState` now takes a `success` flag. On success it makes the same calls as today, `finishRefresh(0)` and `finishLoadMore()`. On failure it passes `false` to the matching overloads, which the refresh layout library provides for this purpose. What the user sees then depends on the header and footer in use, which probably show a short failure text. I also call it as its own statement before `submitList`. Running it inside `apply` on the copied list gives the same order, but hides it in an argument.

The delayed scroll moves into `scrollToTopSoon` and runs in the scope of `viewLifecycleOwner`. At present it runs in the fragment's scope and looks up `view` after the delay, so a view rebuilt within those 150 milliseconds would be the one that gets scrolled. With the view's scope the coroutine is cancelled together with the view, and the null check is no longer needed. I keep the 150 millisecond delay, because the adapter probably computes list differences in the background and the scroll should come after that.

One limit remains. If two requests overlap, the later one overwrites `pendingRequest`, and the first result to arrive is taken as its answer. The present code cannot tell overlapping results apart either, and matching them properly would need an identifier from the view model. The refresh layout rarely lets a refresh and a load-more run together, so I accept this.

Tests should pin down the scroll decision for each origin of a result. A replay into a new view with the list scrolled down must keep its position, as must a load-more and a refresh that returns an error with friends. A successful refresh must end at row 0 after the delay. One more case should send a load-more, deliver null and then a real result, and check that the list does not move. For failures, a check that the refresh layout receives `false` is enough.

@@ -5,6 +5,10 @@
  * LiveData then drives the adapter, the error view, the empty view and the end of the refresh and
  * load-more animations. The observer is registered in onViewCreated against viewLifecycleOwner, so
  * it only updates a live view.
+ *
+ * A result does not say what it answers, so the fragment remembers the request that is still
+ * outstanding. Only a refresh or retry that succeeds moves the list to the top. A load-more, a
+ * failure and a result replayed to a recreated view all keep the scroll position.
  */
 package com.galleza.shayla.view
 
@@ -36,6 +40,21 @@
 class FriendListFragment : BaseFragment() {
 
     /**
+     * What the user last asked the view model for. Only a request with [scrollsToTop] moves the
+     * list to its first row, and only when it is answered without an error.
+     */
+    private enum class Request(val scrollsToTop: Boolean) {
+        /** Pull-to-refresh on the list. */
+        REFRESH(true),
+
+        /** The button on the error view, which reloads while the refresh layout stays idle. */
+        RETRY(true),
+
+        /** Load-more, which extends the rows the user is already reading. */
+        LOAD_MORE(false)
+    }
+
+    /**
      * The factory calls requireActivity(), so the view model must first be accessed while
      * attached; the first access is in initRecyclerView.
      */
@@ -62,6 +81,12 @@
         FriendListAdapter(listType)
     }
 
+    /**
+     * The request that the next non-null result answers, or null when nothing is outstanding. It
+     * belongs to the current view and is cleared whenever a new view starts observing.
+     */
+    private var pendingRequest: Request? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.friend_list_fragment, container, false)
     }
@@ -73,10 +98,9 @@
         errorRetry.initJobBinding()
         errorRetry.setOnClickListener { clickedView ->
             if (ClickGuard.isFastClick(clickedView)) return@setOnClickListener
-            // refresh ignores its layout argument; the layout is passed only to fit the listener
-            // signature. The job is bound to the button set up by initJobBinding above.
+            // The job is bound to the button set up by initJobBinding above.
             val job = GlobalScope.launch(Dispatchers.Main) {
-                refresh(requireView().findViewById<SmartRefreshLayout>(R.id.friendListSmartRefreshLayout))
+                send(Request.RETRY)
             }
             job.bindToView(clickedView)
         }
@@ -100,6 +124,9 @@
 
     private fun initRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.friendListRecyclerView).adapter = adapter
+        // LiveData hands its last result to every new observer. That replay must not be taken for
+        // the answer to a request made from the previous view.
+        pendingRequest = null
         // show error tips or list data
         viewModel.result.observe(viewLifecycleOwner) { result ->
             if (result != null) {
@@ -122,43 +149,59 @@
                     requireView().findViewById<ErrorView>(R.id.friendListNetworkError).visibility = View.INVISIBLE
                 }
 
-                // Read before updateRefreshState stops the animation, so it tells whether this
-                // result answers a load-more.
-                val wasLoadingMore = requireView().findViewById<SmartRefreshLayout>(R.id.friendListSmartRefreshLayout).isLoading
-                // apply runs while the argument is built, so the refresh and load-more animations
-                // end before submitList receives the copied list.
-                adapter.submitList(result.friends.toMutableList().apply {
-                    updateRefreshState()
-                })
-                // scroll the list back to the top after a short delay, except after a load-more
-                if (!wasLoadingMore) lifecycleScope.launch(Dispatchers.Main) {
-                    // view is null-checked because the view may be destroyed during the delay.
-                    delay(150)
-                    view?.findViewById<RecyclerView>(R.id.friendListRecyclerView)?.scrollToPosition(0)
+                // Each request is answered once, so a later result that nobody asked for finds
+                // null here.
+                val answeredRequest = pendingRequest
+                pendingRequest = null
+                // The refresh and load-more animations end before submitList receives the copied
+                // list.
+                updateRefreshState(success = !netError)
+                adapter.submitList(result.friends.toMutableList())
+                // After a failure the user keeps the place they were reading.
+                if (!netError && answeredRequest?.scrollsToTop == true) {
+                    scrollToTopSoon()
                 }
             } else {
-                // A null result only stops the animations and leaves every view as it is.
-                updateRefreshState()
+                // A null result only stops the animations and leaves every view as it is. It
+                // answers nothing, so pendingRequest stays set for the result that follows.
+                updateRefreshState(success = true)
             }
         }
     }
 
     private fun loadMore(layout: RefreshLayout) {
-        viewModel.loadMore.invoke()
+        send(Request.LOAD_MORE)
     }
 
     private fun refresh(layout: RefreshLayout) {
-        viewModel.refresh.invoke()
-    }
-
-    private fun updateRefreshState() {
+        send(Request.REFRESH)
+    }
+
+    /**
+     * Records the request before calling the view model, so that even a result published during
+     * the call finds it. A newer request replaces one that is still outstanding.
+     */
+    private fun send(request: Request) {
+        pendingRequest = request
+        when (request) {
+            Request.REFRESH, Request.RETRY -> viewModel.refresh.invoke()
+            Request.LOAD_MORE -> viewModel.loadMore.invoke()
+        }
+    }
+
+    /**
+     * Ends whichever animation is running. With [success] false the header or footer is told that
+     * the request failed.
+     */
+    private fun updateRefreshState(success: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.friendListSmartRefreshLayout)
         // Each finish call is guarded by the matching state, and finishRefresh(0) ends the refresh
         // with no added delay.
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.friendListSmartRefreshLayout).isRefreshing) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.friendListSmartRefreshLayout).finishRefresh(0)
-        }
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.friendListSmartRefreshLayout).isLoading) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.friendListSmartRefreshLayout).finishLoadMore()
+        if (refreshLayout.isRefreshing) {
+            if (success) refreshLayout.finishRefresh(0) else refreshLayout.finishRefresh(false)
+        }
+        if (refreshLayout.isLoading) {
+            if (success) refreshLayout.finishLoadMore() else refreshLayout.finishLoadMore(false)
         }
     }
 
@@ -171,6 +214,18 @@
     }
 
     /**
+     * Scrolls to the first row after a short delay, which gives the adapter time to show the new
+     * list. The coroutine is cancelled with the view, so it never moves the list of a later view.
+     */
+    private fun scrollToTopSoon() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.friendListRecyclerView)
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(150)
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Only delegates to the base class.
      */
     override fun onDestroyView() {
